On the send-packet screen, the amount and digit rules only show up as toasts after the confirm button is tapped. While typing an amount or picking digits, the user gets no sign that 255 is not a whole ten, that the amount is outside the group's limits, or that no digit is chosen yet. The screen already has a description line that this page never updates. It should show the first problem with the current input as the user types or taps digits, using the same texts as the toasts. When nothing is wrong, it should go back to its usual text. Confirm must keep its present checks, order and toasts.

Today all validation lives inside onCheckDoubleClick, under the bt_sure case. It runs a chain of conditions in a fixed order: empty input, below getMinNum, above getMaxNum, not divisible by proportion (10), and an empty showNumber. The first one that fails shows its toast, and goSendPacket runs only when all of them pass and sendShowNumber is non-empty. Nothing else on the screen reacts to the amount or to the digit choice. The TextWatcher on mEdNumber only clears text that begins with '0'. The grid callback only toggles the flags, rebuilds showNumber and sendShowNumber, writes showNumber into mTvNumber and passes the count to the adapter.

mTvDes is found in initFindView but never used again in this class. It is the natural place for live feedback. It sits on the same screen as the amount field and probably carries some explanatory text from the layout. That text must not be lost, so I will capture whatever mTvDes holds right after findViewById. I will put it back whenever the input has no problem. If the layout leaves the view empty, restoring means showing nothing, which is also correct.

The core of the change is pulling the chain of checks out of the click handler into one method, checkInput. It returns the text of the first failure, or null when the packet can be sent. The live line and the confirm button then use the same conditions and the same strings, so they can never disagree. The alternative, duplicating the comparisons inside the TextWatcher, would leave two copies of the limits and of the tens rule to keep in step. The header comment already says the confirm button validates before goSendPacket, so confirm has to stay the authority.

checkInput keeps the order exactly: empty, below minimum, above maximum, not a multiple of proportion, no digit chosen. It also keeps the texts exactly. The minimum and maximum messages were built as "不能小于" plus Long.parseLong(groupListBean.getMinNum()) and "不能大于" plus Long.parseLong(groupListBean.getMaxNum()). Concatenating the same parsed long gives the same string, so parsing once into local min and max values changes nothing the user sees. The tens check still uses proportion, not a literal 10.

In onCheckDoubleClick, the bt_sure case becomes: hide the keyboard, call checkInput, and toast the result if it is non-null. Otherwise it keeps the existing branch that requires sendShowNumber to be non-empty, trims the final comma from a copy, and calls goSendPacket with the group id, the trimmed digits and the trimmed amount. That branch and its comments stay as they are. The trailing-comma handling in particular depends on sendShowNumber keeping its "n," form for later removals in the grid callback. Exceptions behave as before. checkInput throws in the same situations the old chain did, such as a null groupListBean or an unparsable limit, and the surrounding try in onCheckDoubleClick still swallows them, so nothing is sent.

For the live path I want a small refreshDes method. It reads the trimmed amount. While the field is empty, it shows the default text instead of "请输入". Telling the user to enter something before they have even started would be noise on a freshly opened screen, and the confirm toast still covers that case. When the field is non-empty, refreshDes calls checkInput and shows either the returned problem or the default text. It returns early when groupListBean is null. In that case the hint, filter and adapters are already skipped, and checkInput would only throw on every keystroke. It wraps its work in try/catch with printStackTrace, the same way the other handlers in this class do.

refreshDes has to be called from two places. The first is the TextWatcher's afterTextChanged. The leading-zero rule needs care there. When the text starts with '0', the watcher calls mEdNumber.setText(""). TextView.setText fires afterTextChanged again synchronously, and that nested call sees empty text and refreshes the line. So the outer call should return right after clearing, instead of refreshing a second time against a field that is already empty. The existing comment says the nested call does nothing more. That is no longer true, because the nested call now refreshes the description line, so I will reword the comment.

The second is the grid callback, right after adapter.setSelectNumber. The digit choice is part of the validation: "请选择发包数字" should show as soon as a valid amount exists without digits, and should go away when the first digit is tapped. Calling refreshDes after showNumber has been rebuilt means checkInput sees the new selection.

Take a group with limits 10 and 1000, the values the existing comments use. Under the present lines, typing "255" changes nothing on screen, and only tapping confirm produces the toast "请输入整十数". Under the new lines, the description line shows "请输入整十数" the moment the third digit is typed, and confirm still toasts the same text. Changing the input to "250" with no digit chosen switches the line to "请选择发包数字". Tapping 7 then brings back the default text, and confirm sends "7" with coin "250", exactly as before.

Per-keystroke checking has a side effect. Intermediate states get flagged while the user is still typing. On the way to "250", the line briefly shows "不能小于10" after "2" and "请输入整十数" after "25". I accept this. The line is a hint, not a block: the button stays enabled, nothing is cleared, and the final state is what counts. Disabling the button while the line shows a problem would be a second change in behaviour that the task does not ask for, and it would hide the confirm toasts that exist today.

The length filter set in initData caps the amount at as many characters as getMaxNum has. That keeps Long.parseLong on the amount within range for any realistic limit. If a parse did fail, refreshDes catches it and leaves the line as it was, and confirm behaves as before.

Besides the two calls, the helpers and the rewritten confirm case, I need a field for the default description text, captured in initFindView, and a line in the header comment. The header describes the screen's behaviour and should mention that the description line now mirrors the first validation problem. No name used from elsewhere changes. The intent extra "bean", result code 1001 and its extras, and the request map sent to the envelopes endpoint are untouched. The screen is still started with an Intent aimed at this activity and returns the same result.

A test should pin down three things. For each failing input, the line shows the same text that confirm would toast, in the same order of precedence. For example, "5" with limits 10–1000 gives "不能小于10" even when no digit is chosen. Clearing a leading zero leaves the default text. Selecting and deselecting digits toggles between "请选择发包数字" and the default text once the amount itself is valid.

@@ -2,7 +2,10 @@
  * Lets the user send a red packet into one group by entering a coin amount, picking digits from a
  * 0–9 grid and posting them to the envelopes endpoint. The GroupListBean passed in the "bean"
  * intent extra drives the amount limits, the grid adapter's envelope count and the rule list.
- * Digit selection is tracked in two strings built by the grid callback. The confirm button
+ * Digit selection is tracked in two strings built by the grid callback. While the user types an
+ * amount or picks digits, the description line shows the first validation problem, using the
+ * same texts as the confirm toasts, and returns to its layout text when nothing is wrong. The
+ * confirm button
  * validates the amount and selection before goSendPacket runs. On success it posts "refreshView"
  * on RxBus, returns result code 1001 with the amount, digits and response data, and finishes.
  */
@@ -66,6 +69,11 @@
      */
     private String showNumber = "", sendShowNumber = "";
     private List<SendRedPacketGvBean> list;
+    /**
+     * Text the description line carries from the layout; shown again whenever the current input
+     * has no problem to report.
+     */
+    private CharSequence defaultDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
         mGridView = (MyGridView) findViewById(R.id.gridview);
         mBtSure = (Button) findViewById(R.id.bt_sure);
         mTvDes = (TextView) findViewById(R.id.tv_des);
+        defaultDes = mTvDes.getText();
         myListView = (MyListView) findViewById(R.id.listview);
         mBtSure.setOnClickListener(listener);
     }
@@ -186,10 +195,13 @@
                     try {
                         // Any text starting with 0, such as "0" or "05", is cleared at once, so
                         // the amount never has a leading zero. Setting empty text re-enters this
-                        // method, where indexOf returns -1 and nothing more happens.
+                        // method, where indexOf returns -1 and only the description line is
+                        // refreshed, so the outer call stops here.
                         if (s.toString().indexOf('0') == 0) {
                             mEdNumber.setText("");
-                        }
+                            return;
+                        }
+                        refreshDes();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,8 +239,62 @@
                     // The adapter, built with the group's envelope count, receives how many digits
                     // are now chosen.
                     adapter.setSelectNumber(showNumber.length());
+                    // The digit choice is part of the checks, so the description line follows it.
+                    refreshDes();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for the first problem with the current amount and digit choice, or null
+     * when the packet can be sent. Checks run in order: empty, below minimum, above maximum, not a
+     * multiple of proportion, no digit chosen. With limits 10–1000, 250 passes and 255 fails the
+     * tens check.
+     */
+    private String checkInput() {
+        String amount = mEdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入";
+        }
+        long value = Long.parseLong(amount);
+        long min = Long.parseLong(groupListBean.getMinNum());
+        long max = Long.parseLong(groupListBean.getMaxNum());
+        if (value < min) {
+            return "不能小于" + min;
+        }
+        if (value > max) {
+            return "不能大于" + max;
+        }
+        if (value % proportion != 0) {
+            return "请输入整十数";
+        }
+        if (showNumber.length() == 0) {
+            return "请选择发包数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the current input in the description line, or the layout text
+     * when there is none. An empty amount shows the layout text, so a fresh screen is not flagged.
+     */
+    private void refreshDes() {
+        if (groupListBean == null) {
+            return;
+        }
+        try {
+            String problem = null;
+            if (!TextUtils.isEmpty(mEdNumber.getText().toString().trim())) {
+                problem = checkInput();
+            }
+            if (problem == null) {
+                mTvDes.setText(defaultDes);
+            } else {
+                mTvDes.setText(problem);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,20 +306,11 @@
             switch (view.getId()) {
                 case R.id.bt_sure:
                     hideSoftInputFromWindow();
-                    // Checks run in order: empty, below minimum, above maximum, not a multiple of
-                    // 10, no digit chosen. The first failure shows its toast and nothing is sent.
-                    // With limits 10–1000, 250 passes and 255 fails the tens check.
-                    if (TextUtils.isEmpty(mEdNumber.getText().toString().trim())) {
-                        NToast.shortToast(mContext, "请输入");
-                    } else if (Long.parseLong(mEdNumber.getText().toString().trim()) < Long.parseLong(groupListBean.getMinNum())) {
-                        NToast.shortToast(mContext, "不能小于" + Long.parseLong(groupListBean.getMinNum()));
-                    } else if (Long.parseLong(mEdNumber.getText().toString().trim()) > Long.parseLong(groupListBean.getMaxNum())) {
-                        NToast.shortToast(mContext, "不能大于" + Long.parseLong(groupListBean.getMaxNum()));
-                    } else if (Long.parseLong(mEdNumber.getText().toString().trim()) % proportion != 0) {
-                        NToast.shortToast(mContext, "请输入整十数");
-                    } else if (showNumber.length() == 0){
-                        NToast.shortToast(mContext, "请选择发包数字");
-                    }else if (sendShowNumber != null && sendShowNumber.length() > 0) {
+                    // The first failing check shows its toast and nothing is sent.
+                    String problem = checkInput();
+                    if (problem != null) {
+                        NToast.shortToast(mContext, problem);
+                    } else if (sendShowNumber != null && sendShowNumber.length() > 0) {
                         // keep the trailing comma in the field so later selection changes still match "n,"
                         String sendNumber = sendShowNumber;
                         // Only the copy sent to the server loses its final comma, e.g. "7,3,"
